The "expand to error" action on a management group often hides what it should reveal. With several problem nodes it always jumps to the same one, and under any one parent that is the lowest. Problems deep in the tree are never reached, and the node it scrolls to is not highlighted. Make the action find problems at any depth, and have each use show and select the next one from top to bottom, returning to the first after the last. If the group has no problem nodes, the tree should stay as it is.

The action rests on two methods. expandToError calls traverse on the group and then on the lists that come back, through three nested loops. traverse looks at the direct children of one parent, picks a target among them, scrolls to it and returns null, or returns the list of children when nothing qualifies. The null doubles as the signal that the whole search is over.

The first weakness is depth. The group's own call covers the first level, and the loops over mgtNodes, tNodes and tNodes1 cover the second, third and fourth. The last result, tNodes2, is only compared with null, and its contents are dropped. A fault on the fifth level is therefore never examined. It also fails without a sign: traverse deliberately passes over a bad node that has bad children, because the search is meant to go deeper, but on the fourth level nothing goes deeper.

The second weakness is choice. Inside traverse, expandTP is overwritten by every later match, so the last bad child of a parent wins. Nothing is remembered between calls, so asking again gives the same answer. With two faulty nodes under one parent, the upper one cannot be reached through this action until the lower one is repaired, and nothing tells the user that it exists.

The third is that scrolling alone is a weak signal. scrollPathToVisible opens the ancestors and brings the row into view, but it marks nothing. Once the action steps from one fault to the next this matters more: if both rows already fit on screen, the second call would change nothing the user can see. So I want the node selected as well as scrolled to. The panel has selectTreeNode for that, which this class already uses to put a selection back.

I considered keeping traverse and making only the loops recursive. That fixes the depth with very little code, but the method still decides on a target and scrolls while it is searching, so it can never say which faults exist. Stepping needs the whole set in a stable order. I therefore separate the two jobs: collectErrorNodes gathers every problem node under a parent, and expandToError decides which of them to show.

The rule for what counts as a target stays the same. A node qualifies when its status is bad and it is either a leaf or has no bad children. Today that is spread over two branches that build the same path; it fits in one condition. Descent does not depend on the node's own status, so a healthy parent with a faulty child is still searched, as it is now within the levels reached.

The collector adds a node before going into its children, which gives the order in which a fully opened tree reads from top to bottom. This differs from the present order in one more case. Say the group's first child is healthy with a bad leaf P below it, and its second child is a bad leaf Q. Today the group's direct children are judged first, so Q is shown and P never is. With the new code the list is [P, Q], so the first use shows P and the second shows Q.

For the position I keep the node itself in lastErrorNode and not an index. The tree changes between uses, and an index would silently point at something else after an insertion. The next position is the remembered node's place in the fresh list plus one, modulo the list size. Take children A ok, B bad leaf, C bad leaf. The present code goes to C on every call. The new list is [B, C]: the first call finds null at -1 and gives 0, so B; the second finds B at 0 and gives 1, so C; the third finds C at 1, and 2 modulo 2 is 0, so B again.

The same arithmetic covers a remembered node that has been repaired or taken out of the tree. indexOf returns -1 and the search starts at the first fault. If B is shown and then repaired, the list is [C] and the next call shows C. With a longer list this can show the user a fault they have already visited, which I accept: the alternative is guessing where a vanished node used to stand. indexOf relies on equals, which for tree nodes is probably plain identity; that is worth confirming in BaseTreeNode.

When the list is empty, the method clears lastErrorNode and returns, without touching scroll position or selection. The explicit exit is also needed because the modulo would otherwise divide by zero. I leave the case silent, as it is today. A message would be friendlier, but it needs a new text among the application's translated messages, and that is a separate decision.

Going to any depth raises one risk. traverse casts every child to BaseTreeNode and throws if one is something else. That holds for as long as the upper levels contain only such nodes, but I would not want to promise it for every level of the tree. The collector tests the type first: a different kind of node has no status to judge, so it is never a target, yet its children are still visited. For trees made only of BaseTreeNode this makes no difference.

There is a cost. The present search stops at its first hit, while the collector asks every node below the group for its status on each use. A search that finds nothing already does that for the levels it covers, and this runs once per menu choice, so I think it is acceptable. I would rather keep the walk complete than cache the list, because statuses change while the tree is open and a stale list would send the user to healthy nodes.

Callers need no change. The group's menu calls expandToError with its component, and the signature and the void result stay as they are. Selecting a node probably makes the panel show that node's details, which is useful here but is a visible difference. The comments have to follow too: the note on tvp names traverse, the method comment describes the old search, and the class comment should mention that the last shown node is remembered.

A test should build a small tree of nodes with controllable status and pin down several things: two bad siblings shown in order B, C, B; a bad leaf five levels below the group being reached; a bad parent with a bad child yielding only the child; a repaired node sending the search back to the first remaining fault; and a healthy tree leaving the selection untouched. It should check the selected node as well as the scrolled path, since the selection is what tells the user which row is meant.

@@ -5,7 +5,8 @@
  * brings the children in line with that model: store/NSM or couplet nodes, clusters, the virtual
  * manager, auth group, admin, sites and events nodes. Every insert and remove goes through the
  * panel's DefaultTreeModel so the view is notified. The panel given to rePopulate is remembered in
- * tvp, and the sorting, expanding and error-finding methods rely on it being set first.
+ * tvp, and the sorting, expanding and error-finding methods rely on it being set first. The problem
+ * node shown last is remembered as well, so that asking again moves on to the next one.
  */
 package com.selrenor.scc.scc_display;
 
@@ -49,9 +50,16 @@
 	private static final long serialVersionUID = 7045121985655586701L;
 	/**
 	 * Last non-null panel passed to rePopulate; null until then, and read by
-	 * updateNameAndSortClusterNodes, expandEntireGroup, expandToError and traverse.
+	 * updateNameAndSortClusterNodes, expandEntireGroup, expandToError and collectErrorNodes.
 	 */
 	private TreeViewPanel tvp=null;
+	
+	/**
+	 * Problem node shown by the latest expandToError; null until one is shown and again after a
+	 * search that finds none. It may have left the tree since, so it is only used to find the
+	 * place in a freshly collected list.
+	 */
+	private BaseTreeNode lastErrorNode=null;
 	
 	/**
 	 * Orders cluster nodes by their display text using the shared item-name comparator; entries
@@ -1043,8 +1051,11 @@
 	}
 
 	/**
-	 * Needs a successful login to the group first; if login fails, nothing is expanded. The search
-	 * goes depth-first: each child's subtree is searched before the next child.
+	 * Needs a successful login to the group first; if login fails, nothing is expanded. Each call
+	 * shows and selects one problem node: the one that follows the node shown last time in
+	 * top-to-bottom tree order, with the first one coming after the last. If the node shown last
+	 * time is no longer a problem, the first one is shown. With no problem node at all, the tree
+	 * is left as it is.
 	 */
 	public void expandToError(Component hostComponent) 
 	{			
@@ -1058,79 +1069,51 @@
 		// Uses the remembered panel, so rePopulate must have run with a panel first.
 		DefaultTreeModel treeModel = tvp.getTreeModel();
 		
-		ArrayList <BaseTreeNode> mgtNodes = traverse(treeModel, this);
-		
-		// walk down up to three levels below the group, stopping at the first problem node shown
-		if (mgtNodes != null && mgtNodes.size()>0)
-		{
-			// A null result means traverse has already scrolled to a problem node, which ends the
-			// whole search.
-			for (int i = 0; i < mgtNodes.size(); i++) {
-				ArrayList<BaseTreeNode> tNodes = traverse(treeModel, mgtNodes.get(i));
-				if (tNodes ==null) {
-					return;
-				}
+		ArrayList<BaseTreeNode> errorNodes = new ArrayList<BaseTreeNode>();
+		collectErrorNodes(treeModel, this, errorNodes);
+		
+		if (errorNodes.isEmpty())
+		{
+			lastErrorNode = null;
+			return;
+		}
+		
+		// indexOf gives -1 when nothing was shown yet or the node shown last is no longer a
+		// problem, so the first problem node is taken then.
+		int next = (errorNodes.indexOf(lastErrorNode) + 1) % errorNodes.size();
+		lastErrorNode = errorNodes.get(next);
+		
+		TreeNode[] path = treeModel.getPathToRoot(lastErrorNode);
+		tvp.scrollPathToVisible(new TreePath(path));
+		tvp.selectTreeNode(lastErrorNode);
+	}
+	
+	/**
+	 * Adds every problem node below parent, at any depth, to errorNodes in top-to-bottom tree
+	 * order. A problem node is a bad leaf, or a bad node whose own children are not bad. For
+	 * example, [A ok, B bad leaf, C bad leaf] adds B and then C.
+	 */
+	private void collectErrorNodes(DefaultTreeModel model, Object parent, ArrayList<BaseTreeNode> errorNodes) {
+		
+		int childCount = model.getChildCount( parent );
+		
+		for (int i=0; i < childCount ; i++)
+		{
+			Object child = model.getChild(parent, i);
+			// Only a BaseTreeNode has a status; any other node is just searched below.
+			if (child instanceof BaseTreeNode)
+			{
+				BaseTreeNode node = (BaseTreeNode)child;
 				
-				if (tNodes.size()>0) {
-					for (int j = 0; j < tNodes.size(); j++) {
-						ArrayList<BaseTreeNode> tNodes1 = traverse(treeModel, tNodes.get(j));
-						if (tNodes1 ==null) {
-							return;
-						}
-						if (tNodes1.size()>0) {
-							for (int k = 0; k < tNodes1.size(); k++) {
-								ArrayList<BaseTreeNode> tNodes2 = traverse(treeModel, tNodes1.get(k));
-								if (tNodes2 ==null) {
-									return;
-								}								
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Collects parent's children and chooses a target among them: a bad leaf, or a bad node whose
-	 * own children are not bad. A later match overrides an earlier one, so with [A ok, B bad leaf,
-	 * C bad leaf] it scrolls to C. It returns null after scrolling and the child list otherwise.
-	 */
-	private ArrayList<BaseTreeNode> traverse(DefaultTreeModel model, Object parent) {
-		
-		TreePath expandTP = null;
-		ArrayList <BaseTreeNode> mgtNodes = new ArrayList<BaseTreeNode>();
-		
-		int childCount = model.getChildCount( parent );
-		
-		for (int i=0; i < childCount ; i++)
-		{
-			Object child = model.getChild(parent, i);
-			// Every child must be a BaseTreeNode or this cast throws.
-			BaseTreeNode node = (BaseTreeNode)child;
-
-			mgtNodes.add(node);
-			
-			if ( model.isLeaf( child ) && node.isStatusBad(tvp)) {
-				TreeNode[] path = model.getPathToRoot(node);
-				expandTP = new TreePath(path);
-			} else {
-				// A bad node with bad children is not chosen, so the caller's search goes deeper
-				// to find the real fault.
-				if (node.isStatusBad(tvp)) {
-					if (!node.isChildrenStatusBad(tvp)) {
-						TreeNode[] path = model.getPathToRoot(node);
-						expandTP = new TreePath(path);
-
-					}
-				}
-			}
-		}
-		if (expandTP != null ) {
-			tvp.scrollPathToVisible(expandTP);
-			return null;
-		} else {
-			return mgtNodes;
+				// A bad node with bad children is not added, since the real fault lies further
+				// down and is found there.
+				if (node.isStatusBad(tvp) && (model.isLeaf( child ) || !node.isChildrenStatusBad(tvp)))
+				{
+					errorNodes.add(node);
+				}
+			}
+			
+			collectErrorNodes(model, child, errorNodes);
 		}
 	}
 
